The menu item previews barely cover the Destructive type. The gallery has a single Destructive example, with a short label, both icons and an end text. Nobody can see how a Destructive item looks without an end text, without icons, or with a label that wraps or is cut off, so a regression there would go unnoticed. Please give the Destructive type previews of its own, in both the Large and Medium sizes, that show those remaining combinations. The existing Large and Medium previews should keep rendering exactly what they render today.

The general gallery is drawn by `Content`, which takes a `MenuItem.Size` and stacks labelled sections. Its own comment says that only one section sets `type`, and that this section is the single Destructive example. Its title is "Destructive with Start Icon, Label, End text and End Icon: ", so the gallery shows the Destructive type only in its fullest form.

That leaves a real gap. A Destructive item presumably differs from a default one in its colours, and those colours have to reach the start icon, the label, the end text and the end icon. One example with everything present shows that they reach each part once. It does not show how the item looks when some of those parts are missing or when the label takes more than one line.

The long labels make the gap easy to see. The gallery has a label that says it will go multi line and a longer one that says it will be ellipsized, both placed between two icons with "End" as the end text. Neither section sets `type`, because the comment on the Destructive section rules that out. So the two cases where layout and text overflow matter most are never drawn for a Destructive item.

I want five more Destructive variants. Three of them reduce the item step by step: start icon with label and end icon, then label with end icon, then label alone. The other two keep both icons and the end text and use the wrapping label and the ellipsized label. Together with the full example that already exists, they cover the combinations that a reader would look for.

The first question is where to put them. Appending five sections to `Content` is the smallest step, but it makes an already long column longer. That column uses `fillMaxSize` and, in its present form, ends with `MenuItem.SkeletonLoader()`. Anything inserted above the loader pushes it further down, possibly out of the rendered area, and it changes the picture of both existing previews. The task asks for those to stay as they are.

The second option is a `type` parameter on `Content`, so that one gallery serves both types. That looks tidy, but the titles start with the name of the type, so they would have to be built from the parameter as well. The default sections also leave `type` out and rely on the default of `MenuItem.Content`. I would have to name that default value explicitly and trust that it matches, which is more risk than a preview deserves.

So I go for a separate private composable, `DestructiveContent`, with two entry points of its own: `PreviewMenuItemDestructiveLarge` and `PreviewMenuItemDestructiveMedium`. They follow the shape of the existing previews: annotated with `@PreviewTest`, taking a `theme` that defaults to `Theme.Light`, and wrapping the gallery in `PreviewTheme`. The new gallery reuses `Section`, so the title, spacing and separator are the same as in the general one.

As an example, `PreviewMenuItemMedium` currently calls `Content(size = MenuItem.Size.Medium)`, and the only Destructive item in the result is the one with both icons, a label and "End". No entry point gives a Medium Destructive item with the label alone. With the change, `PreviewMenuItemDestructiveMedium` calls `DestructiveContent(size = MenuItem.Size.Medium)`. Its third section builds a `MenuItem.Content` from `MenuItem.Type.Destructive`, that size and the text "Label", and passes neither an icon nor an end text.

The ellipsized case works the same way. Today the label that ends in "because we don't allow for more than 2 lines" is only drawn without a `type`. With the change, the same string also appears in the fifth section of the Destructive gallery, with `MenuItem.Type.Destructive`, the lightning start icon, the chevron end icon and "End". A reviewer can then compare the two renderings knowing that the text is identical.

That comparison only holds while the two galleries use the same strings. Copying two long sentences into a second place invites them to drift apart, and a small difference in length can move the line break. I therefore move both into file-private constants, `TWO_LINE_LABEL` and `ELLIPSIZED_LABEL`, and let both galleries refer to them. The values are copied character for character, so the general gallery passes the same text as before.

Two things are left out of the new gallery on purpose. The full Destructive example stays where it is, because next to the default items it serves as a direct comparison, and repeating it would add nothing. The skeleton loader is also absent, because it is called without arguments and so has no type to vary. The KDoc on `DestructiveContent` says that it holds the variants the general gallery does not show, so a reader knows where to find the remaining one.

None of the new sections passes an `onClick`. The existing long-label sections show no handler around their text either, and I assume the default in `MenuItem.Content` is what draws an ordinary enabled item. If that default turned out to change the look, it would affect the existing sections in the same way. The titles of the two long-label sections do deserve care: I give them different endings, "Label that wraps" and "ellipsized Label", so that each can be identified in a rendered image.

Two comments need mending. The header speaks of two entry points that render the same gallery, which stops being true, so it has to describe four entry points and two galleries. The comment above the Destructive section calls it the single Destructive example. That remains true of its own gallery only, so it should say so and point to `DestructiveContent` for the rest.

As for tests, the previews are themselves the check, since `@PreviewTest` probably feeds them to a screenshot tool; that still has to be confirmed. If it does, the images for `PreviewMenuItemLarge` and `PreviewMenuItemMedium` must come out unchanged, which would confirm that moving the strings into constants altered nothing. The two new previews need reference images of their own. Those should be looked at once by eye, above all to see that the Destructive style holds on both lines of the wrapped label and that the longest label really ends in an ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Previews for menu items: two preview entry points render the same gallery of variants, one per
- * size, inside a preview theme. The shared builder stacks labelled sections, each built from a
- * MenuItem.Content and drawn through MenuItem.CreateFromContent, then ends with the skeleton
- * loader. The JvmName fixes the generated JVM class name that holds these top-level functions.
+ * Previews for menu items: four preview entry points, each inside a preview theme. Two render the
+ * general gallery of variants, one per size, and two render the Destructive gallery, again one per
+ * size. Both galleries stack labelled sections, each built from a MenuItem.Content and drawn
+ * through MenuItem.CreateFromContent; the general one then ends with the skeleton loader. The
+ * JvmName fixes the generated JVM class name that holds these top-level functions.
  */
 @file:JvmName("MenuItemKt")
 
@@ -30,6 +31,13 @@
 import com.mirorix.designsystem.theme.core.Theme
 import com.mirorix.icon.R
 
+// Long labels shared by both galleries, so that the types can be compared on identical text: the
+// first is meant to wrap onto a second line, the other to run past it and be ellipsized.
+private const val TWO_LINE_LABEL =
+    "This is Long Text which will multi line because we allow for up to 2 lines"
+private const val ELLIPSIZED_LABEL =
+    "This is Long Text which will multi line and then be ellipsized at the end of the 2 lines because we don't allow for more than 2 lines"
+
 /**
  * The theme parameter defaults to Light, so preview tooling can render the same gallery in other
  * themes.
@@ -50,6 +58,28 @@
 fun PreviewMenuItemMedium(theme: Theme = Theme.Light) {
     PreviewTheme(theme) {
         Content(size = MenuItem.Size.Medium)
+    }
+}
+
+/**
+ * Destructive variants in the large size, kept apart from the general gallery.
+ */
+@PreviewTest
+@Composable
+fun PreviewMenuItemDestructiveLarge(theme: Theme = Theme.Light) {
+    PreviewTheme(theme) {
+        DestructiveContent(size = MenuItem.Size.Large)
+    }
+}
+
+/**
+ * Same gallery as the large Destructive preview; only the size passed down differs.
+ */
+@PreviewTest
+@Composable
+fun PreviewMenuItemDestructiveMedium(theme: Theme = Theme.Light) {
+    PreviewTheme(theme) {
+        DestructiveContent(size = MenuItem.Size.Medium)
     }
 }
 
@@ -114,7 +144,7 @@
                 size = size,
                 startIcon = getImageVector(R.drawable.ds_ic_lightning),
                 endIcon = getImageVector(R.drawable.ds_ic_chevron_right),
-                text = "This is Long Text which will multi line because we allow for up to 2 lines",
+                text = TWO_LINE_LABEL,
                 endText = "End"
             )
         )
@@ -125,11 +155,12 @@
                 size = size,
                 startIcon = getImageVector(R.drawable.ds_ic_lightning),
                 endIcon = getImageVector(R.drawable.ds_ic_chevron_right),
-                text = "This is Long Text which will multi line and then be ellipsized at the end of the 2 lines because we don't allow for more than 2 lines",
-                endText = "End"
-            )
-        )
-        // Only this section sets type, so it is the single Destructive example.
+                text = ELLIPSIZED_LABEL,
+                endText = "End"
+            )
+        )
+        // Only this section sets type, so it is the single Destructive example in this gallery;
+        // DestructiveContent holds the other Destructive variants.
         Section(
             title = "Destructive with Start Icon, Label, End text and End Icon: ",
             content =
@@ -150,6 +181,74 @@
         )
         Spacer(Modifier.height(AppTheme.spacing.space_1))
         MenuItem.SkeletonLoader()
+    }
+}
+
+/**
+ * The Destructive variants that the general gallery does not show. The size is forwarded unchanged
+ * to every section, and every section sets the type explicitly.
+ */
+@Composable
+private fun DestructiveContent(size: MenuItem.Size) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Section(
+            title = "Destructive with Start Icon, Label and End Icon: ",
+            content =
+            MenuItem.Content(
+                type = MenuItem.Type.Destructive,
+                size = size,
+                startIcon = getImageVector(R.drawable.ds_ic_lightning),
+                endIcon = getImageVector(R.drawable.ds_ic_chevron_right),
+                text = "Label"
+            )
+        )
+        Section(
+            title = "Destructive with Label and End Icon: ",
+            content =
+            MenuItem.Content(
+                type = MenuItem.Type.Destructive,
+                size = size,
+                endIcon = getImageVector(R.drawable.ds_ic_chevron_right),
+                text = "Label"
+            )
+        )
+        Section(
+            title = "Destructive with Label: ",
+            content =
+            MenuItem.Content(
+                type = MenuItem.Type.Destructive,
+                size = size,
+                text = "Label"
+            )
+        )
+        Section(
+            title = "Destructive with Start Icon, End Text, End Icon and Label that wraps: ",
+            content =
+            MenuItem.Content(
+                type = MenuItem.Type.Destructive,
+                size = size,
+                startIcon = getImageVector(R.drawable.ds_ic_lightning),
+                endIcon = getImageVector(R.drawable.ds_ic_chevron_right),
+                text = TWO_LINE_LABEL,
+                endText = "End"
+            )
+        )
+        Section(
+            title = "Destructive with Start Icon, End Text, End Icon and ellipsized Label: ",
+            content =
+            MenuItem.Content(
+                type = MenuItem.Type.Destructive,
+                size = size,
+                startIcon = getImageVector(R.drawable.ds_ic_lightning),
+                endIcon = getImageVector(R.drawable.ds_ic_chevron_right),
+                text = ELLIPSIZED_LABEL,
+                endText = "End"
+            )
+        )
     }
 }
 
